Plain data sets are always drawn as one averaged point per pixel column, so a short spike or dip among many values in a column disappears from the main graph. Users zoomed out over dense data need a way to have those extremes kept in the drawn line. The current averaged drawing should stay the default so existing views look unchanged.

Today prepareGraphsForDrawing sends every data set that is not a LineGraphVirtualDataSet through calculateGraphPolygonAVG. That method keeps one Point2D per pixel column and folds every further value in that column into a running mean of pixel y. Averaging is the right choice for a smooth overview, but it destroys extremes. Take one column whose pixel y values are 5, 9, 3, 7 and 1. The sum is 25 over five values, so the column becomes a single point at y 5, and the excursions to 9 and 1 are never painted. The renderer already has calculateGraphPolygonMinMax, which keeps the entry, largest, smallest and exit y of each column. For that same column its contract gives 5, 9, 3, 1. It is only reached through state 0 of calculateGraphPolygon, so plain data sets can never use it.

I want a renderer-wide switch, off by default. When it is on, prepareGraphsForDrawing picks calculateGraphPolygonMinMax instead of the averaging method for non-virtual data sets. I prefer this to a per-data-set style value because the choice concerns how pixels are reduced, not how a line looks. It also avoids touching GraphStyle or any data set class. I also prefer it to changing the default, because averaged output is what the containers get today through prepareGraphsForDrawing, and that must not change unless someone asks for it. A setter and getter on the renderer are enough. The containers probably reach the renderer through getGraphRenderer and can flip the switch there.

Virtual data sets are unaffected. Their polygon already comes from the aggregated visible set with entry, max, min and exit, or from the min/max method in state 0. The quick view path, prepareGraphsForQuickView, stays averaged. It is an overview, and its own comment says non-virtual sets are averaged per column. I keep that documented behaviour and limit the option to the main drawing. The class header comment says other data sets are reduced to one averaged point per column. That becomes incomplete, so I mend it.

On edge cases, calculateGraphPolygonMinMax returns an empty list for an empty set or one without a context, just like the averaging method. prepareGraphsForDrawing already skips unregistered sets before choosing. Emphasized markers behave differently, though. The min/max method adds one Point2D per emphasized value in the visible y range at its raw pixel position, while averaging adds the shared column point. The emphasized set is still recreated before the polygon is computed, so stale markers do not pile up. Markers are still inserted in increasing x order, which getVisibleEmphasizedValueAtLocation relies on for its early exit.

A test should pin three things. With the switch off, a column holding 5, 9, 3, 7, 1 still yields a single point at y 5. With it on, the stored polygon holds the entry, maximum, minimum and exit points of that column. Virtual data sets and prepareGraphsForQuickView must give the same results whether the switch is on or off.

@@ -6,7 +6,8 @@
  * context. prepareGraphsForDrawing computes and stores each polygon, and drawGraph later paints
  * only what was stored. Virtual data sets go through a visible set of aggregated values that is
  * rescaled or moved as the x axis changes, while other data sets are reduced to one averaged point
- * per pixel column; cancelling the Progress aborts preparation and rolls the saved screen state
+ * per pixel column, or to its entry, extreme and exit points when peaks are preserved; cancelling
+ * the Progress aborts preparation and rolls the saved screen state
  * back.
  */
 package com.sap.jvm.profiling.ui.graph;
@@ -174,6 +175,21 @@
 	}
 
 	/**
+	 * When set, prepareGraphsForDrawing reduces data sets that are not virtual to the entry,
+	 * largest, smallest and exit y of each pixel column instead of one averaged point, so short
+	 * spikes stay visible. Off by default; the quick view always averages.
+	 */
+	private boolean preservePeaks;
+
+	public void setPreservePeaks(boolean preservePeaks) {
+		this.preservePeaks = preservePeaks;
+	}
+
+	public boolean isPreservePeaks() {
+		return preservePeaks;
+	}
+
+	/**
 	 * secondaryAxis must line up with graphs by index and picks the y axis for each graph. On
 	 * cancellation it returns false: earlier graphs keep their new polygons, and the cancelled
 	 * graph keeps its old polygon.
@@ -203,6 +219,8 @@
 
 			if (data instanceof LineGraphVirtualDataSet)
 				values = calculateGraphPolygon((LineGraphVirtualDataSet) data, xAxis, yAxis, graphArea, progress, emphasized);
+			else if (preservePeaks)
+				values = calculateGraphPolygonMinMax(data, xAxis, yAxis, graphArea.width, graphArea.height, emphasized);
 			else 
 				values = calculateGraphPolygonAVG(data, xAxis, yAxis, graphArea.width, graphArea.height, emphasized);
 			if (progress.isCanceled()) {
